The membership pricing model only hands out raw lists and leaves each screen to find its group and read tier prices. To find a group by name, a caller has to walk data, then ab_group, then every entry. Reading one tier means indexing a boxed List<Double>, which can be null, shorter than expected or hold null elements. Any of these throws. The model should find a price group by name or position and read any tier's price, the VIP saving and the cheapest VIP tier. A missing price should read as a clear "no value" instead of crashing.

Today this bean is a plain holder. VipPriceBean has one DataDTO, which has an ab_group list of AbGroupDTO, and each group carries six List<Double> price lists plus a few scalar numbers. Every getter returns the stored reference and every setter stores its argument. The header comment says so, and so do the comments on the fields. Nothing in the model answers the questions a pricing screen actually asks: which group is "the one named X", what the VIP price of tier i is, and how much that tier saves compared with the original price.

The cause of the awkwardness is in the field comments themselves. The comment on originalPrice warns that an element can be null and that unboxing it throws NullPointerException. It also warns that the list itself is null until set. So a caller reading getVipPrice().get(i) into a double has three ways to fail: the list is null, i is outside it, or the element at i is null. Each of these ends in an exception rather than in a value the UI can treat as "no price". The same applies to finding a group. getData() can be null and getAb_group() can be null, so each caller has to repeat the same walk with the same checks.

I want the model to own these lookups. On VipPriceBean I add findGroup(String name). It returns null when data is not set and otherwise delegates to DataDTO. On DataDTO I add findGroup(String name), groupCount() and getGroupAt(int index). findGroup returns the first group whose name equals the argument. It skips null entries in ab_group and returns null for a null name or when nothing matches. groupCount() is 0 for an unset list. getGroupAt returns null for an unset list or for an index below 0 or at or past the size.

On AbGroupDTO each price list gets an indexed reader: getOriginalPriceAt, getVipPriceAt, getTimbrePriceAt, getSkinPriceAt, getSubdivisionBeatPriceAt and getCombinedPriceAt. Each one sits right after the setter of its list and delegates to one private static priceAt(List<Double>, int). That method returns Double.NaN when the list is null, the index is out of range or the element is null, and otherwise returns the unboxed element. I put each reader next to its list so that the pairing stays obvious when someone reads the group.

Why NaN rather than another option the code suggests? The existing scalar prices, such as advertisementPrice and remarks, default to 0.0, but 0.0 is a real price here, since a free tier is plausible. Returning null would need a Double return type and would bring back the very unboxing hazard I am removing. Throwing a clearer exception would still force every caller to catch it. NaN is a primitive double that can never be mistaken for a real amount, and Double.isNaN makes the check explicit. It also propagates through arithmetic, so a forgotten check shows up as NaN on screen rather than as a wrong number.

On top of the readers I add three derived values. tierCount() is the size of vipPrice, or 0 when it is not set. getVipSavingAt(int index) is original minus VIP price for that tier, and NaN when either price is missing. cheapestVipTier() is the index with the lowest VIP price. It skips NaN tiers, keeps the first index on a tie because the comparison is strict, and returns -1 when no tier has a price. I take the tier count from vipPrice because that is the amount actually charged. A tier that only has an original price is not something that can be bought.

The naming of the derived values is deliberate. This bean is probably filled from a server response by a JSON library. Some libraries serialize through no-argument getX methods, so a method called getTierCount or getGroupCount could add an unexpected "tierCount" key when the bean is written back out or cached. So the no-argument derived values are named groupCount(), tierCount() and cheapestVipTier(), without the get prefix. The indexed readers take a parameter, so bean-style serializers do not treat them as properties. I add no instance fields at all. The single new helper is private static, which field-based serializers skip as well, so the stored JSON shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour, which matters because field names such as ab_group and is_close mirror the server keys.

A worked example helps. Take a group with vipPrice [18.0, null, 68.0] and originalPrice [30.0, 60.0]. Today a caller doing double p = group.getVipPrice().get(1) throws NullPointerException on unboxing, and get(3) throws IndexOutOfBoundsException. With the new readers, getVipPriceAt(1) and getVipPriceAt(3) both give NaN. getVipPriceAt(2) gives 68.0. getVipSavingAt(0) gives 30.0 - 18.0 = 12.0. getVipSavingAt(2) gives NaN because originalPrice has only two elements. tierCount() is 3 and cheapestVipTier() is 0. If vipPrice is never set, tierCount() is 0, cheapestVipTier() is -1 and every getVipPriceAt is NaN.

A second example covers the group lookup. With data unset, bean.findGroup("A") returns null rather than throwing on getData().getAb_group(). With ab_group set to [null, group named "A", group named "A"], findGroup("A") skips the null entry and returns the first "A", at position 1. getGroupAt(5) returns null, and groupCount() is 3.

Comments need care. The header currently says that "Every getter returns the stored reference itself". That is no longer true once getVipPriceAt and its siblings exist, because they return computed doubles. So I narrow it to field getters and mention the name lookup and the NaN convention. The AbGroupDTO class comment gains a sentence saying the price lists are read tier by tier, with the same index in each list describing the same tier. The indexed and saving helpers rest on that assumption, which probably matches how the server builds the lists but is worth stating. The originalPrice comment keeps its warning about unboxing and points to the indexed readers as the safe path. The existing comment on getOriginalPrice, that the list is returned directly, stays true because I leave that getter alone.

Edge cases I check deliberately. Negative indices return NaN or null rather than reaching List.get. An empty list behaves like a missing tier, not like an error. A null element inside ab_group is skipped by findGroup and returned as-is by getGroupAt, since the index is valid and the caller asked for that slot. A null name passed to findGroup returns null and does not match a group whose name is also null. That keeps the lookup from picking an arbitrary unnamed group. Saving can be negative if the server sends a VIP price above the original. I return it as computed, because hiding it would mask a data problem.

Nothing else in the bean has to change. The scalar fields (advertisementPrice, proportion, oldUserDiscountPrice, optimizationCouponPrice and remarks) are already primitives with defined defaults, so they need no indexed access. Callers that read the lists directly keep working exactly as before. The new methods are purely additive, and screens can move over to them one at a time.

A test should pin down the following. The NaN result for each of the three failure shapes: null list, out-of-range index and null element. Correct unboxing for a present element. getVipSavingAt giving NaN whenever either side is missing. cheapestVipTier skipping NaN tiers, keeping the earliest index on a tie and returning -1 for an empty or all-null vipPrice. findGroup on the outer bean with unset data, with unset ab_group, with null entries, with a null name and with duplicate names, where the first one wins. It is also worth asserting that serializing a filled bean produces the same keys as before, so that no derived value slips into the output.

@@ -2,9 +2,11 @@
  * Nested value objects for membership pricing. VipPriceBean holds one DataDTO, which holds text
  * fields, a closed flag and a list of AbGroupDTO entries, and each entry carries a name plus
  * several price lists and numbers. A reader goes from the bean to getData(), then to
- * getAb_group(), then into each group. Every getter returns the stored reference itself and every
- * setter stores the argument itself, so lists are shared rather than copied. Each object field
- * stays null until its setter runs.
+ * getAb_group(), then into each group, or asks the bean or DataDTO to find a group by name. Every
+ * field getter returns the stored reference itself and every setter stores the argument itself,
+ * so lists are shared rather than copied. Each object field stays null until its setter runs. The
+ * indexed price readers on AbGroupDTO report a missing list, index or element as Double.NaN
+ * instead of throwing.
  */
 package com.example.liusheng.metronome.Model;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Looks up a price group by name through data and ab_group. Returns null when data or
+     * ab_group is not set, or when no group carries that name.
+     */
+    public DataDTO.AbGroupDTO findGroup(String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(name);
+    }
+
+    /**
      * Because the class is static and nested, it can be created without an outer VipPriceBean
      * instance.
      */
@@ -109,7 +122,44 @@
         }
 
         /**
+         * Number of price groups; 0 when ab_group is not set. Not named as a bean getter so that
+         * getter-based serializers do not write it out.
+         */
+        public int groupCount() {
+            return ab_group == null ? 0 : ab_group.size();
+        }
+
+        /**
+         * Returns the group at index, or null when ab_group is not set or the index lies outside
+         * it.
+         */
+        public AbGroupDTO getGroupAt(int index) {
+            if (ab_group == null || index < 0 || index >= ab_group.size()) {
+                return null;
+            }
+            return ab_group.get(index);
+        }
+
+        /**
+         * Returns the first group whose name equals the given name. Null entries are skipped;
+         * returns null for a null name, an unset ab_group or when nothing matches.
+         */
+        public AbGroupDTO findGroup(String name) {
+            if (name == null || ab_group == null) {
+                return null;
+            }
+            for (AbGroupDTO group : ab_group) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also static and nested; each instance describes one element of the ab_group list.
+         * The price lists are read tier by tier: the same index in each list is taken to describe
+         * the same tier.
          */
         public static class AbGroupDTO {
 
@@ -117,7 +167,8 @@
 
             /**
              * Holds boxed Double values, so an element can be null, and unboxing a null element
-             * throws NullPointerException; the list itself is null until set.
+             * throws NullPointerException; the list itself is null until set. The indexed readers
+             * such as getOriginalPriceAt report those cases as Double.NaN instead.
              */
             private List<Double> originalPrice;
 
@@ -175,6 +226,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Original price of the tier at index, or Double.NaN when the list is not set, the
+             * index lies outside it or the element is null.
+             */
+            public double getOriginalPriceAt(int index) {
+                return priceAt(originalPrice, index);
+            }
+
             public List<Double> getVipPrice() {
                 return vipPrice;
             }
@@ -183,6 +242,13 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * VIP price of the tier at index, or Double.NaN when it is missing.
+             */
+            public double getVipPriceAt(int index) {
+                return priceAt(vipPrice, index);
+            }
+
             public double getAdvertisementPrice() {
                 return advertisementPrice;
             }
@@ -207,6 +273,13 @@
                 this.timbrePrice = timbrePrice;
             }
 
+            /**
+             * Timbre price of the tier at index, or Double.NaN when it is missing.
+             */
+            public double getTimbrePriceAt(int index) {
+                return priceAt(timbrePrice, index);
+            }
+
             public List<Double> getSkinPrice() {
                 return skinPrice;
             }
@@ -215,6 +288,13 @@
                 this.skinPrice = skinPrice;
             }
 
+            /**
+             * Skin price of the tier at index, or Double.NaN when it is missing.
+             */
+            public double getSkinPriceAt(int index) {
+                return priceAt(skinPrice, index);
+            }
+
             public List<Double> getSubdivisionBeatPrice() {
                 return subdivisionBeatPrice;
             }
@@ -223,6 +303,13 @@
                 this.subdivisionBeatPrice = subdivisionBeatPrice;
             }
 
+            /**
+             * Subdivision beat price of the tier at index, or Double.NaN when it is missing.
+             */
+            public double getSubdivisionBeatPriceAt(int index) {
+                return priceAt(subdivisionBeatPrice, index);
+            }
+
             public List<Double> getCombinedPrice() {
                 return combinedPrice;
             }
@@ -231,6 +318,13 @@
                 this.combinedPrice = combinedPrice;
             }
 
+            /**
+             * Combined price of the tier at index, or Double.NaN when it is missing.
+             */
+            public double getCombinedPriceAt(int index) {
+                return priceAt(combinedPrice, index);
+            }
+
             public int getOldUserDiscountPrice() {
                 return oldUserDiscountPrice;
             }
@@ -254,6 +348,57 @@
             public void setRemarks(double remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Number of tiers on offer, taken from vipPrice since that is the price charged; 0
+             * when vipPrice is not set. Not named as a bean getter so that getter-based
+             * serializers do not write it out.
+             */
+            public int tierCount() {
+                return vipPrice == null ? 0 : vipPrice.size();
+            }
+
+            /**
+             * Amount saved on the tier at index: original price minus VIP price. Double.NaN when
+             * either price is missing for that tier.
+             */
+            public double getVipSavingAt(int index) {
+                double original = getOriginalPriceAt(index);
+                double vip = getVipPriceAt(index);
+                if (Double.isNaN(original) || Double.isNaN(vip)) {
+                    return Double.NaN;
+                }
+                return original - vip;
+            }
+
+            /**
+             * Index of the tier with the lowest VIP price, skipping missing prices and keeping the
+             * first index on a tie; -1 when no tier has a VIP price.
+             */
+            public int cheapestVipTier() {
+                int cheapest = -1;
+                double lowest = Double.NaN;
+                int count = tierCount();
+                for (int i = 0; i < count; i++) {
+                    double price = getVipPriceAt(i);
+                    if (Double.isNaN(price)) {
+                        continue;
+                    }
+                    if (cheapest < 0 || price < lowest) {
+                        cheapest = i;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            private static double priceAt(List<Double> prices, int index) {
+                if (prices == null || index < 0 || index >= prices.size()) {
+                    return Double.NaN;
+                }
+                Double price = prices.get(index);
+                return price == null ? Double.NaN : price;
+            }
         }
     }
 }
